Turning a String or Integer into a ColorMode does far more work than it should. Every forObject call copies the full set of constants and walks it, and a String is upper-cased again for each constant it is compared with, so an unknown value pays for the whole list before it is rejected. Make the cost of a conversion small and independent of how many color modes exist. Which values are accepted, which constant each gives, and the InvalidParameterException with its text must all stay as they are today.

forObject is the way into this enum from loosely typed data: it takes an Object, and a String or an Integer becomes a constant. Both branches do this by looping over ColorMode.class.getEnumConstants() and returning the first item that matches. If nothing matches, the branch throws InvalidParameterException with "unknown ColorMode: " and the value.

The waste has two sources. getEnumConstants() returns a fresh copy of the constants array on each call, because arrays are mutable and the class cannot hand out its own. So every lookup allocates an array only to read it once. The String branch adds a second cost: val.toString().toUpperCase() sits inside the loop condition, so the same input is upper-cased once per constant examined. For lower-case input that normally means a new String each time round, all with the same content.

Take forObject("rgb565"), which gives RGB565, whose code is 14. With the constants declared in code order, as they probably are, the present loop upper-cases the text fifteen times before it returns. An unknown name such as "foo" is worse: with codes running from 0 to 22, it goes through every constant, upper-casing each time, and only then throws. The Integer branch is cheaper per step, but it still copies the array, and it unboxes val in each comparison.

The mapping never changes after the enum loads, so the right place for this work is class initialisation. I fill two tables there: BY_NAME, a HashMap from stored name to constant, and BY_VALUE, an array indexed by code. An array suits the codes because they are small, dense and start at 0, so an Integer lookup becomes a bounds check and one read. A map keyed by Integer would also work, but it would hash a value that is already a good index.

A smaller fix would be to upper-case once before the loop and keep one shared copy of the constants. That removes the allocations but leaves a scan that grows with each new mode, and a failed lookup would still visit everything. Calling valueOf for names is not an option, because the stored name and the constant name can differ: RGB_GRAY8666 is stored as GRAY8666, and the documented behaviour is that "RGB_GRAY8666" throws. Keying the map on item.name keeps that distinction exactly.

Initialisation order in an enum needs some care. The constants are constructed first, and static fields declared below them are initialised afterwards, so the constructor must not touch the tables. I therefore fill them in a static block that calls values(), at which point every constant exists. The tables are only read after that, and class initialisation publishes them safely to all threads, so no locking is needed. The array length comes from the highest code found, not from a literal, so a new mode with code 23 would need no second change here.

The loops return the first match, and I want the tables to follow the same rule. If two entries ever shared a name or a code, filling in declaration order would quietly let the later one win. Walking the constants backwards makes the earliest declared entry the last one written, so it wins as it does now. It costs nothing and keeps the meaning of the declaration order. A negative code would now fail when the enum loads, because it cannot be an array index, so I state that requirement in the comment beside the tables.

With the tables in place, forObject("rgb565") upper-cases once to "RGB565" and finds the constant with one map lookup. forObject(14) passes the bounds check and reads BY_VALUE[14], which is RGB565 as well. For 23 the array length is 23, so the check code < BY_VALUE.length fails and the item stays null. The same happens for -1 through the lower bound, and a gap in the codes would also read as null. All of these reach a throw with the same text as today, for example "unknown ColorMode: 23".

Since every failure now shows up as a null item, the three identical throws come down to one at the end. A null argument or any other type, such as a Long, matches neither instanceof test and lands on that throw too, which gives the same exception and message as the present final line. I keep the plain toUpperCase() call without a locale, because naming one is a separate question from cost. The dial push activity calls forObject and handles the result as a ColorMode, and nothing changes for it. How often a conversion runs in one session is probably modest, so the gain is per call, and I claim no more than that.

A test should pin the mapping rather than the speed. For every constant, forObject(item.getName()), the same name in lower case, and forObject(item.getValue()) should all return that constant. The rejections deserve cases of their own: "RGB_GRAY8666", "foo", -1, 23, null and a Long holding 14 should each throw InvalidParameterException with the value in the message. The loop over all constants also protects future additions, because an entry with a duplicate code or a stored name that is not upper case would fail it at once.

@@ -1,13 +1,15 @@
 /*
  * Lists the pixel color formats a dial image can be encoded in, each paired with a text name and a
- * numeric code from 0 to 22. The type converts a String or Integer into a constant and writes a
- * constant's code into a byte buffer.
+ * numeric code from 0 to 22. The type converts a String or Integer into a constant, using lookup
+ * tables that are filled once when the enum loads, and writes a constant's code into a byte buffer.
  */
 package com.valbelia.fundo.dialpushnew;
 
 import com.valbelia.bluetooth.utils.Endian;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ColorMode{
 	BW("BW", 0),
@@ -37,35 +39,53 @@
 	;
 	private final int value;
 	private final String name;
+
+	// Lookup tables for forObject. They are filled once, after all constants exist, and only read
+	// afterwards. Codes are used as array indexes, so they must not be negative and should stay small.
+	private static final Map<String, ColorMode> BY_NAME = new HashMap<>();
+	private static final ColorMode[] BY_VALUE;
+
+	static {
+		ColorMode[] items = values();
+		int maxValue = 0;
+		for (ColorMode item : items) {
+			maxValue = Math.max(maxValue, item.value);
+		}
+		BY_VALUE = new ColorMode[maxValue + 1];
+		// Backwards, so that the first declared constant wins if a name or code is ever repeated.
+		for (int i = items.length - 1; i >= 0; i--) {
+			ColorMode item = items[i];
+			BY_NAME.put(item.name, item);
+			BY_VALUE[item.value] = item;
+		}
+	}
+
 	ColorMode(String name, int value){
 		this.value = value;
 		this.name = name;
 	}
 
     /**
-     * Strings are upper-cased and compared with the stored name, not the constant name:
+     * Costs one table lookup, however many constants there are.
+     * Strings are upper-cased and looked up by the stored name, not the constant name:
      * forObject("rgb565") gives RGB565, while "RGB_GRAY8666" throws because that constant's name
      * is GRAY8666. Integers match the code, so 14 gives RGB565. Null and every other type throw
      * InvalidParameterException.
      */
     public static ColorMode forObject(Object val) {
+        ColorMode item = null;
         if (val instanceof String) {
-            for (ColorMode item : ColorMode.class.getEnumConstants()) {
-                if (item.name.equals(val.toString().toUpperCase())) {
-                    return item;
-                }
+            item = BY_NAME.get(((String) val).toUpperCase());
+        } else if (val instanceof Integer) {
+            int code = (Integer) val;
+            if (code >= 0 && code < BY_VALUE.length) {
+                item = BY_VALUE[code];
             }
+        }
+        if (item == null) {
             throw new InvalidParameterException("unknown ColorMode: " + val);
         }
-        if (val instanceof Integer) {
-            for (ColorMode item : ColorMode.class.getEnumConstants()) {
-                if (item.value == (Integer) val) {
-                    return item;
-                }
-            }
-            throw new InvalidParameterException("unknown ColorMode: " + val);
-        }
-        throw new InvalidParameterException("unknown ColorMode: " + val);
+        return item;
     }
 
 	/**
